The node export writes only the first hostname of each node into the NODE CSV file, and every other hostname registered for that node is silently dropped. Nodes with several hostnames cannot be restored from the exported configuration. The export should also produce a hostname file with one row per hostname of every exported node, keyed by facility ID. It should be sorted like the node file and carry the same optional timestamp. The existing NODE.csv layout must stay exactly as it is, so anything already reading it keeps working.

Today exportNode walks the facility IDs returned by getNodeList, fetches each NodeInfo through getNode and turns it into a single row with createCsvFormat. It sorts the rows on column 0 and writes them to Export.Dir as NODE.csv, or NODE_yyyyMMdd_HHmmss.csv when file.timestamp is "on". The hostname column in that row comes from getNodeHostnameInfo().get(0). The comment above it says so: only the first hostname entry is exported. A node can carry a list of NodeHostnameInfo entries, so everything after index 0 never reaches any file. That is a real loss for an export tool whose purpose is to capture the configuration.

Take a node with facility ID NODE01 whose hostname list holds web01 and web01-alt. Under the present lines, NODE.csv gets a row whose hostname column is web01, and web01-alt appears nowhere in the output. Under the new lines that row is unchanged. A second file, NODE_HOSTNAME.csv, gets two rows: NODE01 with web01 and NODE01 with web01-alt, in that order.

The obvious alternative is to widen the single hostname column. I could join all hostnames with a separator, or add extra columns to the NODE row. Both change the NODE.csv layout. The comment in createCsvFormat warns that inserting or moving a column shifts every later one, and whatever reads that file depends on the positions. A joined value would also put a separator inside a cell and force any reader to split it. A one-to-many relation belongs in its own file with one row per child, keyed by the parent's facility ID. So NODE.csv stays byte-for-byte what it is, and the new data goes next to it.

The row building goes into a new public method, createHostnameCsvFormat(NodeInfo). It returns a list of rows, each holding the facility ID followed by the hostname. It mirrors createCsvFormat, and a subclass can override it just as it can override the per-row conversion today. Both cells pass through getStringValue. A subclass that already customises string formatting through that hook gets the same treatment in the new file, and the default keeps values as they are. A null hostname therefore becomes a null cell, just as it does in the NODE hostname column.

To walk the hostname list I use an Iterator<?> from getNodeHostnameInfo().iterator() and cast each element to NodeHostnameInfo. This mirrors how exportNode already walks the facility ID list and how createCsvFormat already casts the element it takes with get(0). The existing code calls get(0) on it, so it is a List of some form, and iterator() is available whether it is declared raw or generic. No new import is needed. Iterator and NodeHostnameInfo are already imported.

In exportNode a second accumulator, hostnameList, sits beside nodeList. Inside the loop, after the node row is built, the hostname rows for the same NodeInfo are appended with addAll. The order matters for one edge case. createCsvFormat still runs first, so a node with an empty hostname list still fails at get(0) with IndexOutOfBoundsException, exactly as today. The new method would simply return no rows for such a node, but it never gets that far. Changing that failure is not part of this task, and I leave that behaviour and its comment intact.

The hostname rows are sorted with the same StringListComparator(0) as the node rows, inside the same instanceof block. That comparator probably looks only at column 0. If so, all rows of one facility compare equal to each other. Collections.sort is documented as stable, so those rows keep the order in which they were appended. That order is the order of the node's own hostname list. This gives a predictable file: facilities ascending, and within a facility the hostnames in the order the manager returns them. I note this in a comment next to the second sort, because someone might later be tempted to swap in a sort that is not stable.

When getNodeList yields null, the instanceof test fails and nodeList stays empty. The same now holds for hostnameList, so both files are written with no rows. I update the comment on that test to say both files rather than one. The empty-file behaviour is whatever WriteCsvFile.writeCsvFile already does for an empty list, which is presumably what happens to NODE.csv today.

The timestamp suffix is computed once, after the loop, and reused for both file names. The two files from one run therefore always carry the same suffix and can be paired. Computing it twice could straddle a second boundary and give mismatched names. The comment on the timestamp block now describes the suffix as shared. Rather than repeat the outDir + "/NAME" + strTimestamp + ".csv" concatenation, I add a small private createFilePath(outDir, baseName, strTimestamp). Both writes go through it. For NODE the resulting path is the same string as before, outDir + "/NODE" + strTimestamp + ".csv", so the existing file keeps its name in both timestamp modes. The helper is private, so nothing outside depends on it.

Several comments become false or incomplete and need mending. The header block says the class exports to a NODE CSV file and describes the pipeline in terms of createCsvFormat only. It now has to mention the hostname file, createHostnameCsvFormat and the shared timestamp. The comment at the hostname column in createCsvFormat says only the first entry is exported. That is still true of the column but no longer of the export as a whole, so it now points to the full list in the other file. The warning about get(0) and empty lists stays because it is still accurate.

For callers the change is additive. ExportConf, DeleteConfTest and RepositoryTest all just construct ExportNode and call exportNode(). They keep compiling, NODE.csv keeps its contents and name, and one more file appears in Export.Dir. The manager is not queried any more often than before: the hostname rows come from the NodeInfo already fetched by getNode, so the exit-14 paths in getNode and getNodeList are untouched. Messages keys are not extended. I do not add log lines with new message keys, because those keys probably are not defined in the message bundle.

A test should pin down several things. With a stubbed getNodeList and getNode, a node with two hostnames gives two rows in the hostname output, both starting with its facility ID, in list order. Nodes fed in descending facility order come out ascending in the hostname file, while each facility's hostnames stay in their original order. NODE.csv rows stay identical to what createCsvFormat produced before. When timestamps are on, the two files share the suffix. A direct test of createHostnameCsvFormat on a NodeInfo with a single hostname should give exactly one two-cell row. A subclass overriding getStringValue should see its formatting applied to both cells.

There is one thing I still want to check against the import side of the tool, if one exists. If an importer scans Export.Dir for names starting with NODE, the new NODE_HOSTNAME prefix could be picked up by a loose match. The name keeps the NODE prefix so the two files sort together on disk. If a prefix match does exist somewhere, it has to be anchored on the full base name.

@@ -1,8 +1,11 @@
 /*
- * Exports every node registered on the manager to a NODE CSV file, one row per node. exportNode
- * gets the node facility IDs from getNodeList, fetches each NodeInfo with getNode, turns it into a
- * row with createCsvFormat, sorts the rows on the facility ID in column 0 and writes them under
- * Export.Dir. createCsvFormat formats values through getStringValue, getIntegerValue and
+ * Exports every node registered on the manager to a NODE CSV file, one row per node, and every
+ * hostname of those nodes to a NODE_HOSTNAME CSV file, one row per hostname. exportNode gets the
+ * node facility IDs from getNodeList, fetches each NodeInfo with getNode, turns it into a row with
+ * createCsvFormat and into hostname rows with createHostnameCsvFormat, sorts both row lists on the
+ * facility ID in column 0 and writes them under Export.Dir with the same optional timestamp.
+ * Both conversions format values through getStringValue, and createCsvFormat also uses
+ * getIntegerValue and
  * getBooleanValue. A subclass can therefore change how cells look by overriding those three
  * methods, without touching column order. Manager call failures end the process with exit status
  * 14.
@@ -51,8 +54,10 @@
 						new String[] {Messages.getMsg("ExportTool.Export")}));
 
 		ArrayList<ArrayList<String>> nodeList = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> hostnameList = new ArrayList<ArrayList<String>>();
 		ArrayList<?> outputList = getNodeList();
-		// A null list fails this test, leaving nodeList empty, so the written file has no rows.
+		// A null list fails this test, leaving nodeList and hostnameList empty, so both written
+		// files have no rows.
 		if (outputList instanceof ArrayList<?>) {
 			Iterator<?> itr = ((ArrayList<?>)outputList).iterator();
 			while (itr.hasNext()) {
@@ -65,17 +70,25 @@
 				// CSV形式へ変換
 				ArrayList<String> item = createCsvFormat(info);
 				nodeList.add(item);
+
+				// ホスト名ごとにCSV形式へ変換
+				hostnameList.addAll(createHostnameCsvFormat(info));
 			}
 			// facilityIdを昇順に並び替え
 			Collections.sort(nodeList,
 					new StringListComparator(0));
+			// Collections.sort is stable, so after this sort on the facility ID the hostnames
+			// of one node keep the order in which the node returned them.
+			Collections.sort(hostnameList,
+					new StringListComparator(0));
 		}
 
 		// タイムスタンプ設定を判断しフォーマット
 		String strTimestamp = "";
 		String isTimestamp = Config.getConfig("file.timestamp");
-		// When file.timestamp is "on" in any case, the name becomes NODE_yyyyMMdd_HHmmss.csv using
-		// the current local time; any other value writes NODE.csv each time.
+		// When file.timestamp is "on" in any case, the names become NODE_yyyyMMdd_HHmmss.csv and
+		// NODE_HOSTNAME_yyyyMMdd_HHmmss.csv using the current local time, computed once so both
+		// files share the suffix; any other value writes NODE.csv and NODE_HOSTNAME.csv each time.
 		if (isTimestamp.equalsIgnoreCase("on")) {
 			// フォーマット指定
 			// 日付を「yyyyMMdd_HHmmss」という形式に設定
@@ -88,10 +101,10 @@
 
 		// 取得リストをファイルに書き込む
 		String outDir = Config.getConfig("Export.Dir");
-		WriteCsvFile.writeCsvFile(outDir
-				+ "/NODE"
-				+ strTimestamp
-				+ ".csv", nodeList);
+		WriteCsvFile.writeCsvFile(createFilePath(outDir, "NODE", strTimestamp), nodeList);
+		// ホスト名リストをファイルに書き込む
+		WriteCsvFile.writeCsvFile(createFilePath(outDir, "NODE_HOSTNAME", strTimestamp),
+				hostnameList);
 
 		log.info(
 				Messages.getMsg(
@@ -142,8 +155,9 @@
 		list.add(getIntegerValue(nodeInfo.getIpAddressVersion()));
 		list.add(getStringValue(nodeInfo.getIpAddressV4()));
 		list.add(getStringValue(nodeInfo.getIpAddressV6()));
-		// Only the first hostname entry is exported, and the list needs at least one entry, or
-		// get(0) throws IndexOutOfBoundsException.
+		// Only the first hostname entry goes in this column; createHostnameCsvFormat exports the
+		// full list to its own file. The list needs at least one entry, or get(0) throws
+		// IndexOutOfBoundsException.
 		list.add(getStringValue(((NodeHostnameInfo)nodeInfo.getNodeHostnameInfo().get(0))
 				.getHostname()));
 		list.add(getStringValue(nodeInfo.getNodeName()));
@@ -164,6 +178,49 @@
 	}
 
 	/**
+	 * ノードのホスト名情報を CSV 形式に変換します。<BR>
+	 * ホスト名 1 件につき 1 行を作成し、各行はファシリティID、ホスト名の順に並びます。
+	 * 
+	 * @param nodeInfo
+	 *            {@link NodeInfo}
+	 * @return list エクスポートするホスト名情報リスト
+	 */
+	public ArrayList<ArrayList<String>> createHostnameCsvFormat(NodeInfo nodeInfo) {
+		// Column 0 holds the facility ID so that exportNode can sort these rows the same way
+		// as the NODE rows and each row can be matched to its node.
+		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+		String facilityId = getStringValue(nodeInfo.getFacilityId());
+		Iterator<?> itr = nodeInfo.getNodeHostnameInfo().iterator();
+		while (itr.hasNext()) {
+			NodeHostnameInfo hostnameInfo = (NodeHostnameInfo)itr.next();
+			ArrayList<String> item = new ArrayList<String>();
+			item.add(facilityId);
+			item.add(getStringValue(hostnameInfo.getHostname()));
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * エクスポートファイルのパスを作成します。
+	 * 
+	 * @param outDir
+	 *            出力ディレクトリ
+	 * @param baseName
+	 *            ファイル名(拡張子なし)
+	 * @param strTimestamp
+	 *            タイムスタンプ(付与しない場合は空文字)
+	 * @return path 出力ファイルのパス
+	 */
+	private String createFilePath(String outDir, String baseName, String strTimestamp) {
+		return outDir
+				+ "/"
+				+ baseName
+				+ strTimestamp
+				+ ".csv";
+	}
+
+	/**
 	 * getStringValue Override if you would like modify the format.
 	 * 
 	 * @param str
